The Biceps17 screen opens on its first page and the user can only swipe forward. Swiping back to the previous exercise, Biceps16, does nothing, because Biceps16 sits at the very end of the 36 pages. The list already holds every class twice, in a wrap-around order built for swiping both ways. The screen should open on Biceps17 with Biceps16 one swipe back and Biceps18 one swipe forward. The page order and page count should stay as they are. The long hand-written page list should also be easier to check against the page that is selected at start.

Today initialisePaging adds 36 fragments by hand: Biceps17 and Biceps18, then Biceps1 to Biceps18, then Biceps1 to Biceps16. It wraps them in a MyPagerAdapter, looks up the ViewPager and calls setAdapter. Nothing sets a position afterwards, so the pager shows page 0, as the comment at the top of the list says. Page 0 is Biceps17, which matches the activity's name.

The trouble is what sits next to page 0. Forward swipes work: Biceps18, then Biceps1, Biceps2 and so on, all the way to index 35. Backward swipes do not, because there is nothing before index 0. The page the user most likely wants on a backward swipe, Biceps16, is at index 35, at the opposite end of the pager. The wrap-around order and the second copy of each class only make sense if the pager starts somewhere in the middle. A doubled, rotated list is the usual way to fake a circular pager, and starting on page 0 throws that away. So the bug is the missing start position, not the list itself.

The existing comment already states the layout as a formula: page i holds Biceps((16 + i) mod 18 + 1), and index 18 holds a second Biceps17. Index 18 is the natural start. From there the user can swipe 18 pages back, through Biceps16, Biceps15 and on down to the first Biceps17. They can also swipe 17 pages forward, through Biceps18 and Biceps1 to the final Biceps16 at index 35. That is as close to centred as 36 pages allow. Keeping the order exactly as it is means the adapter gets the same classes in the same positions, and only the first page shown changes.

I could have reordered the list to Biceps1 to Biceps18 twice and opened on index 16. That leaves only 16 pages of reach backward against 19 forward. It also changes which class lives at every position, for no gain. A third option, starting at the first Biceps17 and dropping the duplicates, would bring back the original problem. So I keep the order and select index 18.

A bare setCurrentItem(18) next to 36 hand-written add calls is fragile, though. Whether 18 really is a Biceps17 depends on someone counting lines correctly. Any future change to the list would silently break that. So I replace the hand-written list with an array of the 18 page classes in exercise order, plus a starting offset of 16, which is Biceps17's place in that array, and a pass count of 2. The loop fills page i with the class at (START_CLASS + i) mod 18. The comment's formula then becomes the code. The start page is simply BICEPS_PAGES.length, because (16 + 18) mod 18 is 16, Biceps17 again. This is the same mapping the current comment describes, so the order does not change. Fragment.instantiate is still called once per page with a class name, as before, so there are still 36 independent fragment objects, each built through its public no-argument constructor. Class<?> is in java.lang, so no new import is needed.

Some examples under the new lines: i=0 gives index 16, Biceps17; i=1 gives Biceps18; i=2 gives index 0, Biceps1; i=17 gives index 15, Biceps16; i=18 gives Biceps17 again; i=35 gives (16 + 35) mod 18 = 15, Biceps16. That matches today's hand-written list position by position. The visible difference is the first page shown. Today the pager opens at index 0 with nothing to its left. With the change it opens at index 18, with index 17, Biceps16, on the left and index 19, Biceps18, on the right.

The call to setCurrentItem goes after setAdapter, because a ViewPager with no adapter ignores the position. During onCreate the pager has not been laid out yet, so the single-argument setCurrentItem jumps straight there without animating. On rotation the ViewPager probably restores its own saved position after onCreate, so a user who has swiped elsewhere should not be thrown back to index 18. That still has to be checked on a device. The adapter probably builds only the current page and its neighbours, so opening on 18 costs the same as opening on 0.

Several comments need mending. The header comment must now say that the pager selects its starting page and which page that is. The comment claiming page 0 shows first because no position is set goes away with the list, together with the index markers at 2, 18 and 35. They are replaced by one comment giving the formula and its key values. The field comment on mPagerAdapter stays true as written.

Nothing outside the activity changes. It is still started by class, which is how MainActivity refers to it. The layout and view id stay the same, and so do MyPagerAdapter's inputs. A test should check three things: the adapter reports 36 pages; page 18 is a Biceps17 with page 17 a Biceps16 and page 19 a Biceps18; and the pager's current item right after onCreate is 18. It should also compare the class at every index against the old order (Biceps17, Biceps18, Biceps1 to Biceps18, Biceps1 to Biceps16) so the loop is shown to reproduce it exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipeable set of 36 Biceps pages that opens on Biceps17. After onCreate sets
  * viewpager_layout as content, initialisePaging fills the fragment list in page order. It builds a
- * MyPagerAdapter from that list and the support FragmentManager and attaches it to the ViewPager
- * with id viewpager. Order is Biceps17, Biceps18, Biceps1 to Biceps18, then Biceps1 to Biceps16,
- * so each class appears twice.
+ * MyPagerAdapter from that list and the support FragmentManager, attaches it to the ViewPager
+ * with id viewpager and selects the starting page. Order is Biceps17, Biceps18, Biceps1 to Biceps18,
+ * then Biceps1 to Biceps16, so each class appears twice. The pager opens on index 18, the second
+ * Biceps17, so Biceps16 lies one swipe back and Biceps18 one swipe forward.
  */
 package com.zentero.thedumbbellworkoutlite;
 
@@ -23,6 +24,21 @@
      * Assigned once in initialisePaging; not read elsewhere here.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * The 18 page classes in exercise order; Biceps17 is at index 16.
+     */
+    private static final Class<?>[] BICEPS_PAGES = {
+            Biceps1.class, Biceps2.class, Biceps3.class, Biceps4.class, Biceps5.class, Biceps6.class,
+            Biceps7.class, Biceps8.class, Biceps9.class, Biceps10.class, Biceps11.class, Biceps12.class,
+            Biceps13.class, Biceps14.class, Biceps15.class, Biceps16.class, Biceps17.class, Biceps18.class
+    };
+
+    /** Position in BICEPS_PAGES of the class this activity opens on. */
+    private static final int START_CLASS = 16;
+
+    /** Each class is paged through this many times. */
+    private static final int PASSES = 2;
  
     
     @Override
@@ -40,55 +56,24 @@
     
     private void initialisePaging() {
     	
-        // List position equals page position, and page 0 is displayed first because no other
-        // position is set.
+        // List position equals page position.
         List<Fragment> fragments = new Vector<Fragment>();
-        // Page i holds Biceps((16 + i) mod 18 + 1): i=0 gives Biceps17, and i=2 gives Biceps1.
-        // instantiate creates each page via its public no-argument constructor.
-        fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
-        // A full pass of all 18 classes starts here, covering indexes 2 to 19.
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps16.class.getName()));
-        // Index 18 holds a second Biceps17 object, independent of the one at index 0.
-        fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));  
-        fragments.add(Fragment.instantiate(this, Biceps14.class.getName())); 
-        fragments.add(Fragment.instantiate(this, Biceps15.class.getName())); 
-        // Index 35, the last of 36 pages.
-        fragments.add(Fragment.instantiate(this, Biceps16.class.getName())); 
+        // Page i holds BICEPS_PAGES[(START_CLASS + i) mod 18]: i=0 gives Biceps17, i=2 gives Biceps1,
+        // and i=18 gives the second Biceps17. That gives 36 pages, each class twice, and every page
+        // is a separate object. instantiate creates each page via its public no-argument constructor.
+        int pageCount = BICEPS_PAGES.length * PASSES;
+        for (int i = 0; i < pageCount; i++) {
+            Class<?> page = BICEPS_PAGES[(START_CLASS + i) % BICEPS_PAGES.length];
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
         
         // The support FragmentManager matches the support Fragment type in the list.
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // Open on the second Biceps17 (index 18) rather than index 0, so the previous page is one
+        // swipe back instead of at the far end of the list. Must follow setAdapter.
+        pager.setCurrentItem(BICEPS_PAGES.length);
     }
 
 
